The search provider setting stores three separate resource ids and each getter hands back whatever happens to be stored. If the stored values no longer describe one of the eight known providers, the app can end up with mismatched parts. This happens when they are stale, not resources at all, or taken from different providers. The search URL can come from one provider while the button icon and hint come from another, or the icon can fail to load. There is also no way to ask which provider is currently selected, for example to preselect it in the chooser. Providers should be treated as consistent units, without changing what is saved.

Right now the class writes three integers under the keys default_search_provider_url, default_search_provider_icon and default_search_provider_title. Each of the three getters reads its own key independently, with provider 0's id as the default. Nothing ties the three values together once they are stored. getUrl, getIcon and getTitle each trust their key blindly, so a value that is not one of the known ids goes straight to the caller. TabWindowManager resolves the url id into a search URL, and UrlInputBar puts the icon id on the chooser button and turns the title into the hint.

Resource ids are plain integers generated at build time, and they are what is persisted. So a saved value can stop meaning what it meant when it was written. The existing catch in getHint already admits this for the title: its comment talks about a stored id that no longer resolves to a string. The icon and url paths have no such protection, and even the hint path only covers the case where the lookup throws, not the case where the id silently resolves to some other provider's string. The three getters can also disagree with each other. Nothing checks that the url, icon and title all belong to the same row.

The second gap is that the chosen provider's number is never recoverable. set takes a number from 0 to 7, but after that only the three ids survive. A caller that wants to show which entry is active has nothing to ask for. That is a natural need for UrlInputBar, which passes a list position into set.

The third thing is the shape of set itself. It is an eight-way switch plus a default branch, where every case repeats the same three putInt calls with different ids, and the default duplicates case 0 verbatim. The table of providers only exists implicitly inside that switch. So it cannot be reused by anything that needs to go the other way, from stored ids back to a provider.

I want to make the provider table explicit: three parallel int arrays, one entry per provider, in the same order as the switch cases today. I also want a count derived from the array length. set then becomes a bounds check plus three lookups. A new getProvider reads all three stored keys, using row 0 as defaults, and returns the index of the row whose url, icon and title all match. If no row matches, it returns 0. The three getters then return the corresponding array entry for that index instead of the raw stored value.

I considered storing the provider number as a fourth key and reading that. That changes what is persisted, and older installs would not have it anyway. The three existing keys may well be relied on by saved data, so the stored format stays exactly as it is. Matching against the table reads only what is already there, and set writes exactly the same three keys with the same values as before. I also considered matching only the url id, since it is the one that drives searching. But requiring all three ids to agree is what guarantees the icon, hint and URL describe the same provider, and that consistency is the point.

For valid data nothing changes for callers. Take set(3, app), which the activity test does. It stores search_3, search_3 and search_title_3. getProvider finds row 3, so getUrl returns R.string.search_3, getIcon returns R.drawable.search_3 and getTitle returns R.string.search_title_3, exactly what the raw reads give today. With nothing saved, all three reads return row 0's ids, row 0 matches, and the getters return search_url, search_0 and search_title_0 as before. set(7) and set with a negative or too large number behave as today too: the bounds check maps out-of-range numbers to 0, the same as the old default branch.

The difference only shows with inconsistent data. Suppose the url key holds R.string.search_2 while the icon key holds R.drawable.search_5. Today getUrl gives search_2 and getIcon gives search_5, so the button advertises one engine while searches go to another. Under the new lines no row matches all three, so getProvider returns 0. All three getters then return provider 0's ids, so the button, hint and search URL agree again. Likewise, an icon value that is not a drawable at all today reaches setImageResource unchanged. Now it is replaced by R.drawable.search_0.

The remaining limitation is inherent to persisting resource ids. If renumbering happened to map all three stored values consistently onto another row, that row is what gets reported. Without changing the stored format there is no way to detect that, and I am not changing it.

getHint keeps its try/catch. Stored ids that match no provider are now replaced before the lookup, so the catch is a last resort for a lookup that fails on a known id. Its comment currently cites the stale-id case as the example, and that is no longer the main way to reach it, so I reword it. The class header comment also has to say that the getters fall back to provider 0 both when nothing is saved and when the saved ids form no known provider. The javadoc on set still holds as written.

The arrays must be declared before the count that reads their length, because static initialisers run in order. The R fields are compile-time constants in the app module, so they can sit in static array initialisers. Each getter now reads three preference keys instead of one. That is negligible for calls made when the bar is drawn or a search is started.

A test should pin that set(n) followed by getProvider returns n for every n from 0 to 7, and that set(-1) and set(8) give 0. It should also check that the getters return the row n entries after set(n). It should then write mismatched values directly into the default preferences, for instance row 2's url with row 5's icon, and assert that getProvider returns 0 and that getUrl, getIcon and getTitle all return provider 0's ids. A foreign integer in the icon key should likewise yield R.drawable.search_0.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen search provider as three resource ids (search URL string, icon drawable,
- * title string) in the default shared preferences. set writes all three for a provider number. The
- * getters read them back and fall back to provider 0's ids when nothing has been saved. getHint
- * turns the stored title id into the search box hint text.
+ * title string) in the default shared preferences. set writes all three for a provider number.
+ * getProvider finds the provider whose three ids are all stored, and the getters return that
+ * provider's ids. They fall back to provider 0 when nothing has been saved or when the saved ids
+ * do not form one known provider. getHint turns the title id into the search box hint text.
  */
 package jp.co.calbenia.android.ilunascape.util;
 
@@ -13,22 +14,73 @@
 import jp.co.calbenia.android.ilunascape.R;
 
 public class ChooseSearchProvider {
+	// One entry per provider, in provider number order. The three arrays must stay parallel.
+	private static final int[] URL_IDS = {
+		R.string.search_url,
+		R.string.search_1,
+		R.string.search_2,
+		R.string.search_3,
+		R.string.search_4,
+		R.string.search_5,
+		R.string.search_6,
+		R.string.search_7
+	};
+
+	private static final int[] ICON_IDS = {
+		R.drawable.search_0,
+		R.drawable.search_1,
+		R.drawable.search_2,
+		R.drawable.search_3,
+		R.drawable.search_4,
+		R.drawable.search_5,
+		R.drawable.search_6,
+		R.drawable.search_7
+	};
+
+	private static final int[] TITLE_IDS = {
+		R.string.search_title_0,
+		R.string.search_title_1,
+		R.string.search_title_2,
+		R.string.search_title_3,
+		R.string.search_title_4,
+		R.string.search_title_5,
+		R.string.search_title_6,
+		R.string.search_title_7
+	};
+
+	/** Number of known providers; they are numbered 0 to PROVIDER_COUNT - 1. */
+	public static final int PROVIDER_COUNT = URL_IDS.length;
+
+	/**
+	 * Returns the number of the provider whose url, icon and title ids are all stored. Returns 0
+	 * when nothing has been saved or when the stored ids match no single provider.
+	 */
+	public static int getProvider(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int url = preferences.getInt("default_search_provider_url", URL_IDS[0]);
+		int icon = preferences.getInt("default_search_provider_icon", ICON_IDS[0]);
+		int title = preferences.getInt("default_search_provider_title", TITLE_IDS[0]);
+		for(int i = 0; i < PROVIDER_COUNT; i++){
+			if(URL_IDS[i] == url && ICON_IDS[i] == icon && TITLE_IDS[i] == title){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns a string resource id, not a URL. The caller resolves it.
 	 */
 	public static int getUrl(Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getInt("default_search_provider_url", R.string.search_url);		
+		return URL_IDS[getProvider(context)];
 	}
 	
 	public static int getIcon(Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getInt("default_search_provider_icon", R.drawable.search_0);		
+		return ICON_IDS[getProvider(context)];
 	}
 
 	public static int getTitle(Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getInt("default_search_provider_title", R.string.search_title_0);		
+		return TITLE_IDS[getProvider(context)];
 	}
 	
 	/**
@@ -42,8 +94,8 @@
 			title = context.getString(titleId);
 			title += " "+context.getString(R.string.search_title_suffix);
 		}catch(Exception e){
-			// Reached when a resource lookup fails, e.g. a stored id that no longer resolves to a
-			// string. The hint then falls back to "Search".
+			// Reached when a resource lookup fails. Stored ids that match no provider are already
+			// replaced by provider 0's, so this is a last resort. The hint then falls back to "Search".
 			title = "Search";
 		}
 		return title;
@@ -56,54 +108,13 @@
 	public static void set(int type, Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor pref = preferences.edit();
-		switch(type){
-		case 0:
-			pref.putInt("default_search_provider_url", R.string.search_url);
-			pref.putInt("default_search_provider_icon", R.drawable.search_0);
-			pref.putInt("default_search_provider_title", R.string.search_title_0);
-			break;
-		case 1:
-			pref.putInt("default_search_provider_url", R.string.search_1);
-			pref.putInt("default_search_provider_icon", R.drawable.search_1);
-			pref.putInt("default_search_provider_title", R.string.search_title_1);
-			break;
-		case 2:
-			pref.putInt("default_search_provider_url", R.string.search_2);
-			pref.putInt("default_search_provider_icon", R.drawable.search_2);
-			pref.putInt("default_search_provider_title", R.string.search_title_2);
-			break;
-		case 3:
-			pref.putInt("default_search_provider_url", R.string.search_3);
-			pref.putInt("default_search_provider_icon", R.drawable.search_3);
-			pref.putInt("default_search_provider_title", R.string.search_title_3);
-			break;
-		case 4:
-			pref.putInt("default_search_provider_url", R.string.search_4);
-			pref.putInt("default_search_provider_icon", R.drawable.search_4);
-			pref.putInt("default_search_provider_title", R.string.search_title_4);
-			break;
-		case 5:
-			pref.putInt("default_search_provider_url", R.string.search_5);
-			pref.putInt("default_search_provider_icon", R.drawable.search_5);
-			pref.putInt("default_search_provider_title", R.string.search_title_5);
-			break;
-		case 6:
-			pref.putInt("default_search_provider_url", R.string.search_6);
-			pref.putInt("default_search_provider_icon", R.drawable.search_6);
-			pref.putInt("default_search_provider_title", R.string.search_title_6);
-			break;
-		case 7:
-			pref.putInt("default_search_provider_url", R.string.search_7);
-			pref.putInt("default_search_provider_icon", R.drawable.search_7);
-			pref.putInt("default_search_provider_title", R.string.search_title_7);
-			break;
-		// Same ids as case 0, so an unknown type behaves like the default provider.
-		default:
-			pref.putInt("default_search_provider_url", R.string.search_url);
-			pref.putInt("default_search_provider_icon", R.drawable.search_0);
-			pref.putInt("default_search_provider_title", R.string.search_title_0);
-			break;
+		// An unknown type stores provider 0's ids, so it behaves like the default provider.
+		if(type < 0 || type >= PROVIDER_COUNT){
+			type = 0;
 		}
+		pref.putInt("default_search_provider_url", URL_IDS[type]);
+		pref.putInt("default_search_provider_icon", ICON_IDS[type]);
+		pref.putInt("default_search_provider_title", TITLE_IDS[type]);
 
 		// Commits synchronously, so the getters see the new provider as soon as set returns.
 		pref.commit();
